The ATM screen only offers steps of 10, 100 and 1000 Lira, plus "everything". Moving a mid-sized sum such as 5,000 Lira means clicking the 1000 button five times. Each click also reopens the screen. There is no quicker way that still lets the player pick the amount.

Please let players hold Shift while clicking one of the fixed-amount deposit or withdrawal buttons to move ten times that amount. Normal clicks must behave as they do now. The "deposit all" and "withdraw all" buttons should not change. The class's description should mention the shortcut.

Today `onInventoryClick` handles clicks in the ATM screen. It cancels every click whose view title equals `AtmGui.TITLE` and ignores raw slots outside 0 to 26. It then switches on the slot. Slots 10, 11 and 12 deposit 10, 100 and 1000, and slot 19 deposits whatever `countCash` reports. Slots 14, 15 and 16 withdraw 10, 100 and 1000, and slot 25 withdraws the whole balance. The click type is never looked at. A plain left click, a right click and a shift-click on slot 12 all deposit exactly 1000. The only larger steps are the two "all" buttons, so a player who wants something between 1000 and everything has to click repeatedly. Every click also schedules a reopen of the GUI on the next tick.

The screen has few slots and the buttons sit at fixed positions, so adding a second row of larger buttons would also mean changing the GUI layout. I would rather not touch that here. Shift-click is already cancelled, and in this screen it does nothing different from a plain click. That makes it a free modifier that players already know from ordinary inventories. I will read `event.isShiftClick()` once, right after `data` and `ci` are fetched, and turn it into a multiplier of either 1 or a class constant. The constant is `SHIFT_MULTIPLIER = 10`, so the three buttons become 100, 1000 and 10000 when shifted. Giving the constant a name keeps the factor in one place instead of scattering `* 10` across six cases.

I am deliberately not applying the multiplier to slots 19 and 25. Slot 19 already asks for exactly the counted cash, and the comment on that case says the clamp in `handleDeposit` never lowers it. Multiplying it would make that comment false, and the request could only ever be clamped back down anyway. Slot 25 asks for `data.getBalance()`. Scaling that would either be clamped back or, for very large balances, risk overflowing an `int`. Leaving both alone keeps their meaning simple: everything, no matter how you click.

The fixed amounts are safe from overflow. The largest product is 1000 times 10, which is 10000, far inside `int`. `handleDeposit` and `handleWithdraw` need no change. Both already return early for amounts of zero or less, and both clamp with `Math.min` against the cash on hand or the balance. A shifted request larger than what the player has therefore behaves like the existing oversized requests. It moves what is available and never goes negative.

Here are some examples. A player holds 250 Lira in notes and shift-clicks slot 10. Today this deposits 10. With the change it asks for 100, the clamp leaves it at 100, and 100 is deposited. If the same player shift-clicks slot 12, the request is 10000, it is clamped to 250, and 250 is deposited, the same result a plain click gives today. For withdrawals, take a balance of 5000. A shift-click on slot 16 asks for 10000, `Math.min` reduces it to 5000, and the player receives 5000 in notes instead of 1000. A plain click on slot 16 still withdraws 1000.

Right clicks, number-key presses and plain left clicks all report `isShiftClick()` as false, so they keep today's amounts exactly. Clicks on empty slots, or slots outside the switch, fall to `default` whether shifted or not. The one-tick reopen happens after every branch as before, so the shown balance still refreshes after a shifted action.

The Turkish labels on the case lines describe each button's amount. I will extend them with the shifted amount so a reader of the switch sees both values. The English header comment at the top of the class describes how slots map to deposits and withdrawals, so it gets a sentence about the shift shortcut and the fact that the "all" buttons ignore it.

A test should check a plain and a shifted click on each of the six fixed slots and confirm 10/100/1000 versus 100/1000/10000. It should check that the clamp still caps a shifted request at the cash held or the balance. It should also pin down that slots 19 and 25 give the same result with and without Shift. A case with zero notes and a shifted deposit should still print the "no banknote" message, because `handleDeposit` checks `cashOnHand` right after the amount check.

@@ -3,7 +3,8 @@
  * fixed slots of that screen to deposits of banknotes into the bank balance or withdrawals from
  * it. Deposits go through CustomItems.countCash and takeCash, then PlayerData.addBalance.
  * Withdrawals need PlayerData.removeBalance to succeed before giveCash creates notes. Every click
- * in the screen is cancelled, so its buttons cannot be taken out.
+ * in the screen is cancelled, so its buttons cannot be taken out. Shift-clicking one of the
+ * fixed-amount buttons moves ten times its amount; the "all" buttons ignore Shift.
  */
 package com.solvabex.racconmoney.listener;
 
@@ -26,6 +27,10 @@
 public class AtmListener implements Listener {
 
     private final SolvabexMoneyPlugin plugin;
+
+    // Shift-clicking a fixed-amount button multiplies its amount by this factor, so the
+    // 10/100/1000 buttons become 100/1000/10000 without needing extra slots on the screen.
+    private static final int SHIFT_MULTIPLIER = 10;
 
     public AtmListener(SolvabexMoneyPlugin plugin) {
         this.plugin = plugin;
@@ -63,18 +68,22 @@
         PlayerData data = plugin.getDataManager().getOrCreatePlayerData(player);
         CustomItems ci = plugin.getCustomItems();
 
+        // Shift only scales the fixed-amount buttons; the "all" buttons already ask for
+        // everything the player has, so they are left as they are.
+        int multiplier = event.isShiftClick() ? SHIFT_MULTIPLIER : 1;
+
         // After any branch, including empty slots, the GUI is reopened one tick later so the shown
         // balance and cash stay current.
         switch (slot) {
             // ---------------- DEPOSIT BUTTONS (ENVANTERDEKİ NAKİT) ----------------
-            case 10: // A tuşu (10 Lira)
-                handleDeposit(player, data, ci, 10);
+            case 10: // A tuşu (10 Lira, Shift: 100 Lira)
+                handleDeposit(player, data, ci, 10 * multiplier);
                 break;
-            case 11: // B tuşu (100 Lira)
-                handleDeposit(player, data, ci, 100);
+            case 11: // B tuşu (100 Lira, Shift: 1000 Lira)
+                handleDeposit(player, data, ci, 100 * multiplier);
                 break;
-            case 12: // C tuşu (1000 Lira)
-                handleDeposit(player, data, ci, 1000);
+            case 12: // C tuşu (1000 Lira, Shift: 10000 Lira)
+                handleDeposit(player, data, ci, 1000 * multiplier);
                 break;
             case 19: // Tümü tuşu (Tüm Nakiti Yatır)
                 // The "all" deposit asks for exactly the counted cash, so the clamp in
@@ -84,14 +93,14 @@
                 break;
             
             // ---------------- WITHDRAWAL BUTTONS (VİRTÜEL BANKA HESABI) ----------------
-            case 14: // A tuşu (10 Lira)
-                handleWithdraw(player, data, ci, 10);
+            case 14: // A tuşu (10 Lira, Shift: 100 Lira)
+                handleWithdraw(player, data, ci, 10 * multiplier);
                 break;
-            case 15: // B tuşu (100 Lira)
-                handleWithdraw(player, data, ci, 100);
+            case 15: // B tuşu (100 Lira, Shift: 1000 Lira)
+                handleWithdraw(player, data, ci, 100 * multiplier);
                 break;
-            case 16: // C tuşu (1000 Lira)
-                handleWithdraw(player, data, ci, 1000);
+            case 16: // C tuşu (1000 Lira, Shift: 10000 Lira)
+                handleWithdraw(player, data, ci, 1000 * multiplier);
                 break;
             case 25: // Tümü tuşu (Tüm Hesabı Çek)
                 handleWithdraw(player, data, ci, data.getBalance());
